Loading another page of campaigns copies and de-duplicates the whole displayed list several times, so the merge wastes more work the further a user scrolls. Make that merge cheaper for long lists, with the same campaigns in the same order.

Today loadMoreCampaigns builds filteredEntities without the footer and immediately copies it with toMutableList, before the request has even started. When data arrives, the new page is mapped into one list and passed through distinctBy into a second. That result is appended to the copy, and the combined list then goes through filterIsInstance, distinctBy and toMutableList, each of which allocates another list. Most of these lists hold every campaign already shown, so the waste grows with each page. The first distinctBy is also redundant, because the second one covers the same ids.

I chain the two sources as sequences: the shown campaigns from filteredEntities, then the mapped page. A single distinctBy followed by toMutableList walks that chain once, with one set of ids and one resulting list. I considered collecting the shown ids into a set and checking only the new page against it. However, the present code also removes duplicates among the entries already displayed, and that approach would let them through. Every shown id is still hashed once per load, but the intermediate lists and the second set are gone.

Take shown ids 1 to 10 and a page with ids 8 to 17. The present lines copy the 10 shown entries, grow the copy to 20, filter it into another list of 20, reduce that to 17 and copy the 17 again. The new lines pass 20 entries through one chain and store 17 in one list. Both give ids 1 to 17 in order, with the earlier entries kept for 8, 9 and 10. Entities that are not campaigns are still dropped in the merge, and they still count in sizeOfInitialEntities, which now reads filteredEntities.size.

The sequence is consumed inside the same branch, so no lazy work escapes into the state. The lambda passed to map is no longer inlined, so toCampaignCard has to be an ordinary function rather than a suspending one; it probably is, but that still has to be checked. A test should pin down the order, repeats within a page, repeats across pages, duplicates already in the displayed list, and a page made only of repeats, which must leave the size unchanged.

@@ -17,10 +17,9 @@
     suspend fun loadMoreCampaigns() {
         val filteredEntities =
             viewModel.state.displayEntities.filterNot { it is ExploreEntity.LoadingFooterCampaigns }
-        var currentEntities = filteredEntities.toMutableList()
         // This count excludes the footer, so it can later show whether the page added any
         // campaign.
-        val sizeOfInitialEntities = currentEntities.size
+        val sizeOfInitialEntities = filteredEntities.size
         // The offset moves before the request, for example from 10 to 20 with rowsCampaigns 10.
         viewModel.fetchCampaigns += viewModel.rowsCampaigns
         val campaign = viewModel.getCampaignsUseCase(
@@ -37,17 +36,18 @@
 
         when (campaign) {
             is ApiState.SuccessState.DataState -> {
-                val campaignsList = campaign.data.map {
+                // Sequences let the merge walk the shown campaigns and the new page once and fill
+                // a single list, however many pages are already displayed.
+                val pageCampaigns = campaign.data.asSequence().map {
                     ExploreEntity.Campaign(
                         it.toCampaignCard(false)
                     )
-                }.distinctBy { it.campaign.campaignId }
-
-                currentEntities.addAll(campaignsList)
+                }
                 // distinctBy keeps the earlier entry, so campaigns already shown keep their place
                 // and repeats from the new page are dropped.
-                currentEntities = currentEntities
+                val currentEntities = filteredEntities.asSequence()
                     .filterIsInstance<ExploreEntity.Campaign>()
+                    .plus(pageCampaigns)
                     .distinctBy { it.campaign.campaignId }
                     .toMutableList<ExploreEntity>()
 
